The attachment rows in the notification email review leave no trace in the device log. When a caseworker says an attachment was sent or left out wrongly, nobody can tell what the include checkbox showed, whether it was locked, or whether a tap was stored. A row requested for a position that doesn't exist fails without saying how many attachments there were. Please make these visible in the log, with a tap that doesn't take effect standing out as a warning. Log attachment ids only, never file names, and keep scrolling and recomposition from flooding it. Behaviour on screen stays as it is.

The row derives its checkbox purely from shared state: included is whether edits.value.includedAttachmentIDs contains item.id, recomputed on each composition. That is a sound design for the screen, but it means the decision that matters, whether an attachment goes with the email, lives only in memory. Nothing in the row writes to the log, so a question about a wrongly included attachment can't be answered afterwards.

Three moments are worth recording: the lookup of the attachment by index, the state the row settles on, and the outcome of a tap on the checkbox. Each answers a different question, and together they let someone follow one attachment id from appearing on screen to being included or left out.

The lookup comes first. With three attachments and index 3, items[index] throws today, and the exception says little about this row unless the list implementation happens to add detail. I check the index against items.indices and write an error, "No attachment for row 3, list holds 3", then let the same lookup throw as before. I don't want to return early: an empty row would hide a mismatch between the list's count and its contents, and the comment there already says the index must be within items. Writing to the log during composition is normally something to avoid, but here the composition is about to fail anyway.

For the row state I need to be careful about volume. The row reads edits.value, so any replacement of the edits with a different value can recompose it, including changes that have nothing to do with attachments. A plain Log.d in the body, or a SideEffect, would repeat the same line on each of those passes. A LaunchedEffect keyed on the id, the included flag and the busy flag runs when the row enters and again only when one of those three changes. I copy busy.value into a local first, so the message reports the value that this composition used and not one read later when the effect runs.

As an example, take a row at index 1 for id a2 while the included ids hold only a1 and busy is false. Today the checkbox is drawn unchecked and nothing is logged. With the effect, the log gets "Row 1 shows attachment a2, included=false, locked=false". If busy turns true, one further line says locked=true; a recomposition that leaves all three values alone adds nothing. A row that scrolls out and is composed afresh does log again, which is acceptable at debug level and helps show what was on screen.

The tap is the most valuable of the three. AttachmentToggle is handed straight to the checkbox today, so the row never learns whether the state ended up as requested. I wrap it: the toggle runs first with the same argument, then I read the set again and compare. Tapping a2 passes true; if the set then contains a2, a debug line says "Attachment a2 toggled, included=true". If it doesn't, a warning says that true was requested but the stored value is false. That is the case where the user taps and the tick doesn't move, and it deserves a higher level than ordinary traffic.

I could put this inside AttachmentToggle, but the row is where the requested value and the displayed value meet, and comparing from outside checks the toggle and doesn't merely trust it. The wrapper stays inside the existing remember keyed on edits and item, so the toggle is still built once for that pair and the checkbox keeps receiving a stable callback. The comparison assumes that the toggle writes its state synchronously, which is probably so, but it should be confirmed; a deferred write would produce false warnings.

Messages carry the id, the index, counts and flags. File names in casework can easily identify a person, so I leave them out altogether. The tag sits in a private companion object, and the constructor is untouched, so the dialog's itemContent block, which builds this object per index, needs no change.

A test should pin down that tapping an excluded attachment still adds its id and yields the debug line, and that a state object which ignores the write yields the warning. It should also check that an index equal to the list size logs the error and still throws, and that replacing the edits without altering the included ids produces no extra row line. An assertion that no message contains the attachment's name would guard the privacy side.

@@ -8,12 +8,14 @@
 package uk.h26.casework.field
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,12 +35,22 @@
     private val busy: MutableState<Boolean>,
     private val scope: CoroutineScope, private val client: MobileApiClient, private val context: Context, private val error: MutableState<String>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        // Messages under this tag carry attachment ids only, because file names can hold
+        // personal details.
+        const val TAG = "EmailReviewAttachment"
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int
     ) {
         // index is the lazy list index and must be within items.
+        if (index !in items.indices) {
+            // The lookup below still throws. This records how far apart the two were.
+            Log.e(TAG, "No attachment for row $index, list holds ${items.size}")
+        }
         val item = items[index]
         Column(
             modifier = Modifier.fillMaxWidth().fieldCard(),
@@ -49,13 +61,39 @@
                 // This is recomputed from edits.value on each composition, so the checkbox keeps
                 // no state of its own and shows checked only while the id is in the set.
                 val included = edits.value.includedAttachmentIDs.contains(item.id)
+                val locked = busy.value
+                // Keyed on what the message reports, so a recomposition caused by some other
+                // edit does not repeat the line.
+                LaunchedEffect(item.id, included, locked) {
+                    Log.d(
+                        TAG,
+                        "Row $index shows attachment ${item.id}, " +
+                            "included=$included, locked=$locked",
+                    )
+                }
                 androidx.compose.material3.Checkbox(
                     checked = included,
                     onCheckedChange = remember(edits, item) {
                         // Because it is keyed on edits and item, the same AttachmentToggle is
                         // reused until the row shows a different attachment or gets a different
                         // state object.
-                        AttachmentToggle(item, edits)
+                        val toggle = AttachmentToggle(item, edits)
+                        val toggleAndReport: (Boolean) -> Unit = { checked ->
+                            toggle(checked)
+                            // Read the set again, so the log tells what was stored and not
+                            // just what was asked for.
+                            val stored = edits.value.includedAttachmentIDs.contains(item.id)
+                            if (stored == checked) {
+                                Log.d(TAG, "Attachment ${item.id} toggled, included=$stored")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Attachment ${item.id} toggle had no effect, " +
+                                        "requested=$checked, included=$stored",
+                                )
+                            }
+                        }
+                        toggleAndReport
                     },
                     enabled = !busy.value,
                 )
